A request chain whose payload is not a String has no way to show the server's text after a success. The general result handler emits only the data, so an action-style request that comes back successful with no data delivers null, and the message sent along with it is lost. Only the SMS-code handler passes the message on, and it accepts String payloads alone. Chains of any payload type should be able to deliver the success message to the subscriber, with failures still arriving as ApiException. Existing handlers must keep emitting exactly what they emit today.

Two transformers turn an HttpResponse into something a subscriber can use. handleResult() works for any payload type and emits response.getData() when the code equals HttpResponse.SUCCESS. handleResultMobile() is fixed to HttpResponse<String> and emits the data when it is not null, otherwise response.getMsg(). In both, any other code becomes an ApiException built from the code and the message. So the message of a successful response reaches a subscriber only when the payload happens to be declared as String.

That leaves a gap for requests that perform an action and return little or nothing. Take a response for some object type with code SUCCESS, data null and msg "saved". Through handleResult() the subscriber receives null in onNext, and "saved" is gone, because the operator that saw the response has already thrown it away. The subscriber cannot get it back further down the chain. Using handleResultMobile() instead does not compile, since its input type is HttpResponse<String>.

I want a third transformer, generic in the payload, that emits response.getMsg() on success. I call it handleResultMessage(). For the response above it emits "saved". If the same response carries a non-null object as data, it still emits "saved": a chain picks this handler because it wants the text, and a String stream could not carry the object anyway. The Chinese doc comment says outright that data is ignored, so nobody mistakes it for a fallback like the SMS one.

I considered widening handleResultMobile() to any type instead. Its rule is that data wins over the message, and for a general T there is no common type for the data and a String short of Object, or a toString() nobody asked for. It would also blur a method whose contract is clear today. Changing handleResult() to do something with the message is worse still, because presenters already compose it and expect the data. A separate method leaves both contracts alone, and chains that write .compose(RxUtil.handleResult()) without a type argument keep the same inference.

Adding it as a plain copy would make a third place that compares the code with SUCCESS and constructs the ApiException. The two existing copies already have to agree by hand, and the only thing that really differs between handlers is the value emitted on success. So I move the decision into a private static method, unwrap(), which takes the response and the candidate payload and returns either Observable.just(payload) or Observable.error(...). Each handler then states its own choice in a single line, and the rule about which codes count as failure has one home.

I pass the payload as a value and not as a function. A selector Func1 would delay reading the payload until success is known, but it would cost another anonymous class per handler in a file that writes them all out in full. The price of the simpler form is that getData() or getMsg() is now read on a failed response too, and the result is discarded. These are probably plain getters, so that should have no effect, though a quick look at HttpResponse is worthwhile. The response parameter is HttpResponse<?>, since only the code and the message are read there.

Failures come out as before. A response whose code is not SUCCESS, with msg "expired", reaches onError as an ApiException with that code and "expired", both under the present lines and through unwrap(). The same holds for the new handler, so a subscriber can use one error path whichever handler it composes. Null items also behave as they do now: handleResult() still emits null for a success without data, and the new handler emits null if a successful response has no message. I do not substitute a text of my own there, because the handler cannot know what the screen should say.

The comments need to move with the code. The explanation of why a bad code goes to onError belongs with unwrap(), the remark about null items stays beside the data, and the example for the SMS handler stays beside its conditional. The header at the top speaks of two unwrapping transformers that emit the payload, which stops being accurate, so it should describe the three possible results.

Tests should pin each handler's choice with the same few responses: success with data and message, success with null data and a message, and a non-success code. For the second, the expected items are null, the message and, for the new handler, the message again. For the first, the new handler must give the message while the other two give the data. For the third, all must signal ApiException and emit nothing. None of this needs the Android scheduler, because the unwrapping transformers do not switch threads.

@@ -1,7 +1,8 @@
 /*
  * Transformers composed into HTTP request chains. One moves the request to the IO scheduler and
- * delivery to the Android main thread. The other two unwrap HttpResponse: on success they emit the
- * payload, and otherwise they fail the stream with ApiException.
+ * delivery to the Android main thread. The others unwrap HttpResponse: on success they emit the
+ * data, the server message, or the data with the message as fallback, and otherwise they fail the
+ * stream with ApiException.
  */
 package com.dorvimex.cameraliving.util;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * 统一判断 code: 成功发出 payload, 否则抛出 ApiException(code, msg)
+     */
+    private static <T> Observable<T> unwrap(HttpResponse<?> response, T payload) {
+        // Any code other than SUCCESS becomes an error carrying the server code and message, so
+        // subscribers handle it in onError rather than onNext. The payload is dropped in that case.
+        if (response.getCode() == HttpResponse.SUCCESS) {
+            return Observable.just(payload);
+        }
+        return Observable.error(new ApiException(response.getCode(), response.getMsg()));
+    }
+
+    /**
      * 统一返回结果处理: 成功取出 data, 否则抛出 ApiException(code, msg)
      */
     public static <T> Observable.Transformer<HttpResponse<T>, T> handleResult() {
@@ -39,14 +52,27 @@
                 return observable.flatMap(new Func1<HttpResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(HttpResponse<T> response) {
-                        // Any code other than SUCCESS becomes an error carrying the server code
-                        // and message, so subscribers handle it in onError rather than onNext.
-                        if (response.getCode() == HttpResponse.SUCCESS) {
-                            // RxJava 1 allows null items, so a successful response without data
-                            // emits null here.
-                            return Observable.just(response.getData());
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMsg()));
+                        // RxJava 1 allows null items, so a successful response without data
+                        // emits null here.
+                        return unwrap(response, response.getData());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 操作类请求: 成功时只把提示信息 msg 交给订阅者, data 被忽略, 否则抛出 ApiException(code, msg)
+     */
+    public static <T> Observable.Transformer<HttpResponse<T>, String> handleResultMessage() {
+        return new Observable.Transformer<HttpResponse<T>, String>() {
+            @Override
+            public Observable<String> call(Observable<HttpResponse<T>> observable) {
+                return observable.flatMap(new Func1<HttpResponse<T>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(HttpResponse<T> response) {
+                        // The msg is emitted even when data is present, and may itself be null.
+                        return unwrap(response, response.getMsg());
                     }
                 });
             }
@@ -63,12 +89,9 @@
                 return observable.flatMap(new Func1<HttpResponse<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(HttpResponse<String> response) {
-                        if (response.getCode() == HttpResponse.SUCCESS) {
-                            // Example: success with null data and a msg text emits the msg; when
-                            // data is present, the data wins.
-                            return Observable.just(response.getData() != null ? response.getData() : response.getMsg());
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMsg()));
+                        // Example: success with null data and a msg text emits the msg; when
+                        // data is present, the data wins.
+                        return unwrap(response, response.getData() != null ? response.getData() : response.getMsg());
                     }
                 });
             }
